The splash screen's wait thread repeats the same block twice: hop to the UI thread, build an intent, navigate with the slide animation, then post a delayed finish. The only difference is whether it goes to the main screen or the login screen. The token test is also written inline inside the thread's control flow. This makes the routing hard to read, and any change to how the splash hands off has to be made twice. The routing should read as a plain decision between the two screens. Timing, animation and which screen opens in each case must stay exactly as they are.

Today the thread started by startSplash sleeps for 2000 ms and then picks a branch. If userToken is non-null, non-empty and not equal to "null", and notificationText is null, it calls runOnUiThread with an anonymous Runnable. That Runnable builds an Intent for MainActivity, calls navigateToActivity, and posts a Handler runnable that calls finish after 500. The else branch has the same thing again with NewLoginActivity. Two Runnables are nested inside each branch, so the actual decision is buried under about twenty lines of scaffolding apiece.

The duplication is real, not just a resemblance. The two bodies differ only in the class literal handed to the Intent constructor. The comments that explain why this runs on the UI thread and why a second finish is posted sit only on the first copy. A reader of the else branch gets no explanation. Anyone who later changes the delay or the animation path has to remember to touch both copies.

I want one private method, openScreen, that takes the target activity class and does the UI-thread hop, the navigation and the delayed finish. Both branches call it, once with MainActivity.class and once with NewLoginActivity.class. The parameter is a Class<?> marked final, because the anonymous Runnable captures it. Marking it final keeps the code valid on older language levels and matches the anonymous-class style the file already uses rather than switching to lambdas. The two explanatory comments move with the code into openScreen, so they now describe the single place where that behaviour lives.

The token condition gets the same treatment. It moves into hasUserToken, which returns the existing three-part test unchanged. The comment that explains what counts as absent goes above that method. The comment left in the thread keeps only the part about routing, namely that an absent token leads to the login screen. The comment about a token being present while notificationText is non-null stays exactly where it is, because that branch still starts no screen.

I considered merging the token test with the sport type check in onCreate, since both treat null, empty and "null" as unset. They are not the same test, though. The sport type check uses equalsIgnoreCase, while the token check uses equals. A shared helper would change one of them: a stored token of "NULL" would start counting as absent, or a sport type of "NULL" would stop being replaced with "Cricket". Both are visible behaviour changes and not a refactor, so I leave onCreate alone and keep hasUserToken case-sensitive as the token test is today.

Name resolution needs checking, because the calls now happen from inside an anonymous Thread subclass and an anonymous Runnable. Thread has no methods called openScreen or hasUserToken, so those calls resolve to the enclosing activity, just as runOnUiThread and navigateToActivity did before. Inside openScreen, getApplicationContext and finish are called from Runnables that have no such members, so they still reach the activity. userToken is still read at the moment the thread wakes, not when it is created, so the timing of that read does not change.

Two example inputs. With userToken "abc123" and notificationText null, the thread today passes all three token checks, enters the inner if and posts the MainActivity block. After the refactor, hasUserToken returns true, the inner if still holds, and openScreen(MainActivity.class) posts the same intent, the same slide_in/slide_out transition and the same finish after 500. With userToken equal to the text "null", the current condition fails on the third check and the else branch opens NewLoginActivity. hasUserToken returns false for the same reason, and openScreen(NewLoginActivity.class) does the same thing.

The interrupt path does not change. The sleep and the catch block that sets backgroundFlag to false stay in the thread's run method. An interrupt from onPause during the 2000 ms wait still lands there before any call to openScreen, so onResume restarts the splash as before. If the interrupt arrives after the sleep, the old code had already queued the UI work and carried on. The new code does the same, because openScreen only posts to the UI thread and never blocks.

No signature other code depends on is touched. The class stays public with the same lifecycle overrides, and the new methods are private. Building the activity through Robolectric with setup still runs onCreate, onResume and the thread start unchanged, so the existing test keeps compiling and behaving as it does now. No import is needed: Intent, Handler and the two activity classes are already imported, and Class comes from java.lang.

A test should pin the routing rather than the structure. With a stored token and no notification text, advancing the scheduler by 2000 ms should show MainActivity as the next started activity and the splash finishing. With no stored token, or the text "null", the next started activity should be NewLoginActivity. A stored token of "NULL" should still route to MainActivity, which guards the case-sensitivity I chose to keep. A case where onPause runs before the wait ends, followed by onResume, would confirm that the splash restarts and navigates only once.

@@ -52,54 +52,26 @@
         startSplash();
     }
 
+    // The token counts as absent when it is null, empty or the literal text "null".
+    private boolean hasUserToken() {
+        return userToken!=null && !userToken.isEmpty() && !userToken.equals("null");
+    }
+
     private void startSplash() {
         splash = new Thread(){
             @Override
             public void run() {
                 try {
                     sleep(2000);
-                    // The token counts as absent when it is null, empty or the literal text
-                    // "null". An absent token leads to the login screen.
-                    if (userToken!=null && !userToken.isEmpty() && !userToken.equals("null")){
-
+                    // An absent token leads to the login screen.
+                    if (hasUserToken()){
                         // If a token exists and notificationText is non-null, this thread starts
                         // no screen.
                         if (notificationText==null){
-                            // Screen changes must run on the UI thread, which also gives the
-                            // Handler below the main looper.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    navigateToActivity(intent);
-                                    // navigateToActivity has already called finish, and this posts
-                                    // another finish 500 ms later.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    },500);
-                                }
-                            });
+                            openScreen(MainActivity.class);
                         }
-
-
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
-                                navigateToActivity(intent);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },500);
-                            }
-                        });
-
+                        openScreen(NewLoginActivity.class);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from onPause during the 2000 ms sleep lands here before any
@@ -113,6 +85,26 @@
 
     }
 
+
+    // Screen changes must run on the UI thread, which also gives the Handler below the main
+    // looper.
+    private void openScreen(final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), target);
+                navigateToActivity(intent);
+                // navigateToActivity has already called finish, and this posts another finish
+                // 500 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },500);
+            }
+        });
+    }
 
     private void navigateToActivity(Intent intent) {
         startActivity(intent);
